The tip dialog's popularity and size labels are fragile. A count or size that is not a plain whole number, such as one with surrounding spaces, a decimal or a value beyond int range, makes the dialog throw while it is being built, so the card never appears. Counts of ten thousand or more also come out ten times too large: 45678 is shown as 45 followed by the wanci string. The labels should show a count at or above ten thousand with its tenth as a decimal. Empty, malformed or negative values should leave the label as laid out.

Today initView fills two labels from raw strings on the Apply. For the popularity count it checks TextUtils.isEmpty on downnum and then calls Integer.parseInt directly. For the size it checks softsize the same way and passes Long.parseLong(softsize) to AppUtil.bytes2kb. Neither call is guarded. The comments in the file even say so: a non-numeric value makes parseInt or parseLong throw.

Because this runs inside the constructor, the exception escapes from new DownLoadTipDialog(...). From what I know of the program, AppUtil builds the dialog and calls show() on the same line. A bad value therefore means the tip card never appears at all, and the exception probably goes up through whatever tapped the app entry. That is a poor trade for a cosmetic label.

Integer.parseInt also rejects more than obvious garbage. It does not trim, so " 1234" throws. A count above the int range throws too, even though it is a perfectly reasonable download figure. Negative values parse fine, but they produce a label like renqi, then -5, then ci, which is meaningless.

The second problem is the formatting at or above ten thousand. The existing comment says d1 is the count in ten-thousands and d2 is the next digit. The code then concatenates them as d1 + "" + d2 before the wanci string, so for 45678 it prints "45". If d1 is already in ten-thousands, gluing the following digit straight onto it makes the figure ten times too large, because that digit is a tenth. The comment documents this as if it were intended, but the arithmetic only makes sense with a decimal point between the two digits. For 10000 the present code prints "10", and for 100000 it prints "100". Both are off by the same factor.

I want one rule for both labels. A value that is empty, not a whole number, out of long range or negative is treated as missing, and missing leaves the label as laid out. That matches what the code already does for an empty string. I am not inventing a new fallback text; I am extending the existing one to the cases that currently crash. Hiding the label or writing a placeholder would be a visible design change that nothing in the file asks for, and it would need a new string resource.

To do that cleanly I am pulling the formatting out of initView into small private static helpers. The first, parseNonNegative, trims the string, parses it as a long, catches NumberFormatException, and returns -1 for anything unusable or negative. Using long instead of int removes the int overflow case, and the count logic does not need int anywhere. formatDownCount and formatSoftSize each return either the label text or null. initView then sets the text only when it gets a non-null result. That keeps initView readable and puts the special cases where they can be read and tested on their own.

I considered catching NumberFormatException inline around each parse in initView. That would stop the crash, but it would leave the ten-thousand formatting tangled in the view code, and the trimming and negative checks would be duplicated in two places. A shared parser followed by two pure formatting helpers is the smaller surface. The helpers are static and take the Context only where a string resource is needed, so they do not depend on the dialog's state.

For the count, formatDownCount keeps the below-threshold branch exactly as it reads today: the renqi string, then the full number, then the ci string. A long renders the same digits as the int did. From the threshold on, it computes whole = down / TEN_THOUSAND and tenth = down % TEN_THOUSAND / 1000, the same arithmetic as d1 and d2. It appends whole, then a dot and tenth only when tenth is not zero, then the wanci string. Dropping a ".0" keeps round figures clean. The tenth is truncated, not rounded, which is also what the present digit extraction does, so 99999 becomes 9.9 and never 10. I am not adding the renqi prefix to the large branch. Today that branch has no prefix, and whether it should have one is a separate question from the number being wrong.

Worked examples make the difference concrete. With downnum "45678", the present code prints 45 and then the wanci string; the new code prints 4.5 and then the wanci string. With "120000", the present code prints 120; the new code prints 12. With "10000", the present code prints 10; the new code prints 1. With "850", both print the renqi string, 850, then the ci string. With " 850 ", the present code throws from parseInt; the new code trims and prints the same as "850". With "3000000000", the present code throws because the value is out of int range; the new code prints 300000 followed by the wanci string. With "abc" or "-5", the present code throws or prints a negative figure; the new code leaves the label as laid out.

For the size, formatSoftSize calls AppUtil.bytes2kb with Long.valueOf(bytes), the same way the current line does, so bytes2kb sees the same argument type as before. A softsize of "0" still reaches bytes2kb. "12.5" or "3MB" no longer throw; they leave the size label alone. A negative softsize used to be handed to bytes2kb. It now leaves the label alone too, which I think is the honest choice for a byte count that cannot be negative. I am naming this in the task because it is a visible difference.

I am introducing a TEN_THOUSAND constant next to the listener field. The threshold is used three times, in the comparison, the division and the modulus, and a named value makes the unit explicit. The 1000 divisor stays a literal, since it only selects the tenth digit.

The top-of-file comment needs to reflect the new behaviour, because the old inline comments about parseInt and parseLong throwing become false once those blocks are replaced. I am folding that into a short sentence in the header. The helpers' own javadoc carries the detailed rules and the 45678 example, so the old worked-example comment in initView is replaced rather than contradicted.

Nothing else in the dialog changes. The icon loading, the hidden type label, the window flags and dimming, and both click listeners stay as they are. The constructor signature is untouched, so the one existing call site, in AppUtil, compiles and behaves as before for well-formed data. No new imports are needed: TextUtils, AppUtil and R are already imported, and the rest is java.lang.

A test of formatDownCount and formatSoftSize should pin down several cases. For the count: 9999 stays in the renqi/ci form and 10000 switches to the wanci form as 1. 10999 gives 1, since the tenth is zero, and 45678 gives 4.5. Input with surrounding spaces parses. For both helpers: empty, non-numeric, negative and out-of-long-range input all return null. One more case would catch an accidental change to the size path: "0" must still reach bytes2kb rather than being treated as missing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, dimmed tip card for an app, showing its icon, title, description, popularity and
- * size, with a download button. The icon comes from stored bytes first, then a cached file, then
+ * size, with a download button. Popularity and size are read from raw server strings; one that
+ * is empty or not a usable whole number leaves its label as laid out instead of breaking the
+ * dialog. The icon comes from stored bytes first, then a cached file, then
  * the image server. When the network is up, pressing download calls the OnClickDownLoadlisenter;
  * otherwise it shows a toast. Either way the tap closes the dialog.
  */
@@ -32,6 +34,9 @@
 public class DownLoadTipDialog extends Dialog {
 
     OnClickDownLoadlisenter onClickDownLoadlisenter;
+
+    /** Popularity counts from this value on are shown in ten-thousands. */
+    private static final long TEN_THOUSAND = 10000L;
 
     /**
      * initView runs before the listener is stored, which works because the listener is read only
@@ -77,30 +82,16 @@
         TextView typetv = info.findViewById(R.id.type);
         // The type label keeps its space but is never shown.
         typetv.setVisibility(View.INVISIBLE);
-        String downnum = apply.getDownnum();
         TextView down_count = info.findViewById(R.id.down_count);
         TextView size = info.findViewById(R.id.size);
-        // An empty count leaves the label as laid out; a non-numeric value makes parseInt throw.
-        if (!TextUtils.isEmpty(downnum)) {
-            int down = Integer.parseInt(downnum);
-            // Below 10000, the full count is shown between the renqi and ci strings. Otherwise d1
-            // is the count in ten-thousands and d2 the next digit: for 45678, d1 = 4 and d2 = 5,
-            // giving 45 followed by the wanci string.
-            if (down < 10000) {
-                String t = context.getString(R.string.renqi);
-                down_count.setText(t + String.valueOf(down) + context.getString(R.string.ci));
-            } else {
-                int d1 = down / 10000;
-                int d2 = down % 10000 / 1000;
-                down_count.setText(d1 + "" + d2 + context.getString(R.string.wanci));
-            }
+        // Either label keeps its laid-out text when its value is empty or not a usable number.
+        String downText = formatDownCount(context, apply.getDownnum());
+        if (downText != null) {
+            down_count.setText(downText);
         }
-        String softsize = apply.getSoftsize();
-        if (!TextUtils.isEmpty(softsize)) {
-            // softsize is a byte count that AppUtil.bytes2kb turns into a size string; a
-            // non-numeric value makes parseLong throw.
-            String size2 = AppUtil.bytes2kb(Long.valueOf(Long.parseLong(softsize)));
-            size.setText(size2);
+        String sizeText = formatSoftSize(apply.getSoftsize());
+        if (sizeText != null) {
+            size.setText(sizeText);
         }
         setContentView(info);
         // Window flags are set after setContentView, and the background is dimmed to 70%.
@@ -132,6 +123,64 @@
         });
     }
 
+    /**
+     * Builds the popularity label from the raw count, or returns null when the count is empty,
+     * not a whole number or negative. Below TEN_THOUSAND the full count is shown between the
+     * renqi and ci strings. From TEN_THOUSAND on the count is shown in ten-thousands with its
+     * tenth as one decimal digit, left out when it is zero: 45678 gives 4.5 and 120000 gives 12,
+     * each followed by the wanci string. The tenth is truncated, so 99999 gives 9.9.
+     */
+    private static String formatDownCount(Context context, String downnum) {
+        long down = parseNonNegative(downnum);
+        if (down < 0) {
+            return null;
+        }
+        if (down < TEN_THOUSAND) {
+            return context.getString(R.string.renqi) + down + context.getString(R.string.ci);
+        }
+        long whole = down / TEN_THOUSAND;
+        long tenth = down % TEN_THOUSAND / 1000;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (tenth != 0) {
+            builder.append('.').append(tenth);
+        }
+        builder.append(context.getString(R.string.wanci));
+        return builder.toString();
+    }
+
+    /**
+     * Turns the raw byte count into a size string with AppUtil.bytes2kb, or returns null when
+     * the count is empty, not a whole number or negative.
+     */
+    private static String formatSoftSize(String softsize) {
+        long bytes = parseNonNegative(softsize);
+        if (bytes < 0) {
+            return null;
+        }
+        return AppUtil.bytes2kb(Long.valueOf(bytes));
+    }
+
+    /**
+     * Parses a count sent by the server after trimming surrounding white space. Returns -1 when
+     * the value is empty, not a whole number, out of long range or negative.
+     */
+    private static long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void applyCompat() {
         // Below API 19 the window keeps its default flags; from 19 on it goes full screen.
         int sdkInt = Build.VERSION.SDK_INT;
